On confirm, the listener rebuilds `MerasWarisActivity.fragmentStack` from two long inline runs of `ma.getString(...)` calls: 28 for a Muslim deceased and 42 otherwise, each separated by a blank line. That makes the screen order hard to read, hard to compare between the two cases, and easy to break when a screen is added or moved. The order has to stay in step with later `ShareCalculator.removeItemsUntil` calls, so this matters.

Each order should be readable at a glance as one ordered sequence, and the list should be built in one place. The resulting list must keep exactly the same entries in exactly the same order as today, for both cases.

In its confirm path, the listener copies the radios and counters into the heir state, then assigns a fresh empty `LinkedList<String>` to the static `MerasWarisActivity.fragmentStack`. It then appends the text of one string resource after another. The Muslim branch is 28 consecutive `add(ma.getString(id))` statements with blank lines between them. The non-Muslim branch is 42 more. Only after all of that comes the short decision tree that picks the next fragment.

The weakness is not behaviour but form, and it is a real maintenance hazard. These two sequences are the single most important piece of data in the method. The existing comment already warns that some of these strings are later handed to `ShareCalculator.removeItemsUntil`, so the list has to stay in step with those calls. Yet the order is spread over roughly 140 lines of near-identical statements. To see where an entry sits you have to count statements. To compare the two orders you have to hold two long columns in your head. The comment that 2131820995 is fifth in the non-Muslim list but near the end of the Muslim one is exactly the kind of fact a reader should be able to check by eye. Today it takes careful counting: it is the 26th of 28 in the Muslim run.

What I want is for each order to be expressed as what it is: an ordered table of resource ids. A single routine should turn a table into the list. I plan two private static final int arrays on the class, one per case, holding the ids in screen order, one id per line. I also plan a small private static helper that takes the activity and a table and returns a new `LinkedList<String>`. It fills the list by calling `ma.getString(id)` for each id in turn. The confirm path then reduces to a single assignment that picks the table by `ma.state.isMuslim` and stores the built list in `fragmentStack`.

The code suggests other shapes that I am rejecting. One would keep the two branches but collapse the blank lines. That halves the length but still buries the order inside repeated call syntax and leaves two copies of the building logic. Another would build the Muslim list and then derive the non-Muslim one by inserting extra entries. But the non-Muslim order is not a superset laid out in the same sequence. It moves shared entries, such as 2131820995, and interleaves many new ones. A derivation would be harder to read than the plain table and would make every future reordering a puzzle. A third option would move the tables into a resource array, but that changes how the app is packaged and goes beyond this file. Plain int arrays in the listener keep everything where it already is and use only what the file already calls.

The helper returns a new list rather than filling the static field directly. That keeps the existing contract that each confirm replaces any earlier list with a new one, and it keeps the helper free of side effects. It also has one small consequence worth stating. Today the static field is reassigned to an empty list before the first `getString`. If a lookup ever threw partway through, the field would be left holding a partial list. With the new shape, the field is assigned only after the whole list is built, so a failing lookup would leave the previous list in place. The ids are the same compile-time constants as now, so no lookup should fail. Still, the new order of events is the safer one.

The element type stays `String`, the collection type stays `LinkedList`, and `fragmentStack` is still a fresh object on every confirm. Code elsewhere that walks or trims this list, probably including `removeItemsUntil`, therefore sees exactly what it sees today. I keep `ma.getString` as the lookup because the file already calls it that way. No new import is needed, since `LinkedList` is already imported.

The branch condition remains `ma.state.isMuslim`, read through `ma` just as before. The file's header note already notes that writes go through `owner.state` while the screen choice reads `ma.state`. Changing which object the test reads would be a separate decision, and I leave it alone. The decision tree below is untouched, as is the final `showFragment` call.

The old inline comments need a home. The comment that starts "Each confirm replaces any earlier list" stays at the assignment, but its second half now points to the two tables instead of the branches that no longer exist. The warning about `removeItemsUntil` moves onto the Muslim table's doc comment, since that is where someone reordering entries will look. The remark that the non-Muslim list is longer and reorders shared entries moves onto the non-Muslim table, keeping the 2131820995 example. On that table it can be checked by reading the fifth line of the array.

Getting the tables exactly right is the whole job, so I transcribe them in the order the statements appear and count them. The Muslim table must hold 28 ids, starting 2131820994, 2131820996, 2131820997 and ending 2131820995, 2131820967, 2131820968. The non-Muslim table must hold 42 ids, starting 2131821064, 2131820965, 2131820994, with 2131820995 in fifth place and 2131821026 last. Duplicates between the tables are expected and are fine. Within each table no id is repeated in the current code, and I do not introduce any.

Take a Muslim deceased as a concrete case. Today, confirm leaves `fragmentStack` as a 28-element list whose first element is the text of 2131820994 and whose 26th is the text of 2131820995. After the change, the helper iterates the 28-entry table and yields the same 28 texts in the same positions. For a non-Muslim deceased, today's list has 42 elements, beginning with the text of 2131821064 and with the text of 2131820995 at index 4. The new code iterates the 42-entry table and produces the identical list.

The next screen does not depend on the list at all. A married Muslim with both parents and two sons still gets `InheritanceFragment`. An unmarried non-Muslim with neither parent still gets `RelativeSelectFragment`, because none of those lines change.

There is an edge case worth naming. An empty table would now produce an empty list rather than failing. Neither table is empty, and the choice between them is a plain boolean, so there is no third case to handle. The helper does not guard against a null table, because it is only ever handed one of the two constants.

For a test, I would pin down the full contents of `fragmentStack` after a confirm in both the Muslim and non-Muslim cases. The check should cover length and element order, compared against the current sequence of ids. That way a later reordering of a table shows up as a deliberate, visible failure rather than a silent change to what `removeItemsUntil` finds. A second check should confirm that two successive confirms leave two distinct list objects in the static field. That keeps the "replaces any earlier list" promise honest.

Callers are unaffected. `InputFragment` constructs the listener as `new CalcClickListener(this, 0)` and `new CalcClickListener(this, 1)`, and `MerasWarisActivity` as `new CalcClickListener(fragment, 0)` and `new CalcClickListener(fragment, 1)`, and the public `mode` and `owner` fields and the constructor are unchanged. All new members are private, so nothing outside the class can come to depend on the tables or the helper.

@@ -27,6 +27,95 @@
 	 */
 	public final InputFragment owner;
 
+	/**
+	 * String resource ids whose texts make up MerasWarisActivity.fragmentStack for a Muslim
+	 * deceased, in screen order. Some of these texts are later passed to
+	 * ShareCalculator.removeItemsUntil, so this order must stay in step with those calls.
+	 */
+	private static final int[] MUSLIM_STACK_IDS =
+	{
+		2131820994,
+		2131820996,
+		2131820997,
+		2131820998,
+		2131820990,
+		2131820955,
+		2131821060,
+		2131821006,
+		2131821009,
+		2131821041,
+		2131821054,
+		2131821034,
+		2131821050,
+		2131821036,
+		2131821052,
+		2131821066,
+		2131821057,
+		2131820958,
+		2131821044,
+		2131820962,
+		2131821048,
+		2131820959,
+		2131821045,
+		2131820999,
+		2131820991,
+		2131820995,
+		2131820967,
+		2131820968
+	};
+
+	/**
+	 * String resource ids whose texts make up MerasWarisActivity.fragmentStack for a non-Muslim
+	 * deceased, in screen order. This list is longer and orders shared entries differently: for
+	 * example, 2131820995 is fifth here but near the end of MUSLIM_STACK_IDS. The same
+	 * removeItemsUntil constraint applies.
+	 */
+	private static final int[] NON_MUSLIM_STACK_IDS =
+	{
+		2131821064,
+		2131820965,
+		2131820994,
+		2131820996,
+		2131820995,
+		2131820997,
+		2131820955,
+		2131821060,
+		2131821006,
+		2131821009,
+		2131821041,
+		2131821054,
+		2131820956,
+		2131821062,
+		2131821007,
+		2131821011,
+		2131821042,
+		2131821056,
+		2131821066,
+		2131820932,
+		2131821012,
+		2131821003,
+		2131821031,
+		2131821016,
+		2131821022,
+		2131821019,
+		2131821057,
+		2131821038,
+		2131821028,
+		2131821025,
+		2131821067,
+		2131820933,
+		2131821013,
+		2131821004,
+		2131821032,
+		2131821017,
+		2131821023,
+		2131821020,
+		2131821058,
+		2131821039,
+		2131821029,
+		2131821026
+	};
+
 
 	public CalcClickListener(final InputFragment f, final int m)
 	{
@@ -102,156 +191,9 @@
 			final MerasWarisActivity ma = (MerasWarisActivity)owner.host;
 
 			// Each confirm replaces any earlier list with a new one. Its entries and their order
-			// depend on isMuslim. Some of these strings are later passed to
-			// ShareCalculator.removeItemsUntil, so this list must stay in step with those calls.
-			MerasWarisActivity.fragmentStack = new LinkedList<String>();
-			if(ma.state.isMuslim)
-			{
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820994));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820996));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820997));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820998));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820990));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820955));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821060));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821006));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821009));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821041));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821054));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821034));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821050));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821036));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821052));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821066));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821057));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820958));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821044));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820962));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821048));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820959));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821045));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820999));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820991));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820995));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820967));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820968));
-
-			}
-			else
-			{
-				// The non-Muslim list is longer and orders shared entries differently: for
-				// example, 2131820995 is fifth here but near the end of the Muslim list.
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821064));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820965));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820994));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820996));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820995));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820997));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820955));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821060));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821006));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821009));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821041));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821054));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820956));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821062));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821007));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821011));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821042));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821056));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821066));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820932));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821012));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821003));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821031));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821016));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821022));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821019));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821057));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821038));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821028));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821025));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821067));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131820933));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821013));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821004));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821032));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821017));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821023));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821020));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821058));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821039));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821029));
-
-				MerasWarisActivity.fragmentStack.add(ma.getString(2131821026));
-			}
+			// come from MUSLIM_STACK_IDS or NON_MUSLIM_STACK_IDS depending on isMuslim; see the
+			// notes on those tables before reordering anything.
+			MerasWarisActivity.fragmentStack = buildFragmentStack(ma, ma.state.isMuslim ? MUSLIM_STACK_IDS : NON_MUSLIM_STACK_IDS);
 
 			// Every branch below assigns s exactly once, so the final showFragment always receives
 			// a fragment.
@@ -343,4 +285,17 @@
 			((MerasWarisActivity)owner.host).showFragment(s);
 		}
 	}
+
+	/**
+	 * Returns a new list holding the texts of ids, looked up through ma, in the order given.
+	 */
+	private static LinkedList<String> buildFragmentStack(final MerasWarisActivity ma, final int[] ids)
+	{
+		final LinkedList<String> stack = new LinkedList<String>();
+		for(final int id : ids)
+		{
+			stack.add(ma.getString(id));
+		}
+		return stack;
+	}
 }
